Every client returned by getHttpClient shares one parameters object with the connection manager and every other client. Any setting a caller changes through a client's getParams(), such as a timeout, silently applies to every client created afterwards and to the pool defaults. Each client should start from the common defaults and keep its own changes to itself.

Today getHttpClient builds each client as new DefaultHttpClient(connManager, httpParams). DefaultHttpClient keeps the parameters object it is given rather than copying it, so httpClient.getParams() hands back the static httpParams itself. The method then writes the cookie policy into that object on every call. Every client, the static template and the connection manager, which was built from the same httpParams, therefore probably all point at one mutable object. The header comment says outright that each call wraps "these shared objects", and for the parameters that sharing is the bug.

The effect shows up as soon as a caller tunes a client. Several threads and services fetch clients here. Suppose one of them lowers the socket timeout with HttpConnectionParams.setSoTimeout(client.getParams(), 5000). Under the present lines every client created after that, on any thread, reads 5000 ms instead of the 30000 ms (1000*30) that the static block sets. It also changes the clients already in use, because they hold the same object. Under the new lines the first client alone gets 5000 ms, and the next call to getHttpClient returns a client that reads 30000 ms again. A change to the expect-continue flag or the protocol version would leak in the same way today.

The fix is to give each client its own copy of the template: httpParams.copy(), passed to the DefaultHttpClient constructor. The static httpParams stays untouched after class load and is still what the connection manager was built with. The pool limits of 5 per route and 5 in total therefore stay as they are. The shared connManager and retryHandler are still passed as before, so connections are still pooled across clients. I considered moving the cookie-policy line into the static block. That would stop one redundant write, but it would do nothing about caller writes, which are the real hazard. The line stays in getHttpClient, and it now writes into the client's own copy.

There are some edge cases. The copy is shallow for values, so the ConnPerRouteBean object is shared between the copies. Nothing in this class changes it after class load, and it is probably only read by the pool. The request-level lookups still find every default, because the copy holds all keys, including the connection-manager timeout of 1000*10. A caller that relied on changing one client to reconfigure all of them would see a different result. That coupling is the defect being removed, so the return type and the method name stay the same. Callers that assign the result to HttpClient or Object still compile.

A test should take two clients from getHttpClient, change the socket timeout on the first, and assert that the second still reports 30000 and that the two getParams() results are not the same object. It should also assert that each client still reports the browser-compatibility cookie policy. The header comment is updated to say that the parameters are copied per client.

@@ -1,9 +1,11 @@
 /*
  * Provides HTTP clients that all share one pooled Apache HttpClient setup. A static block builds
  * the parameters, an http/https scheme registry, a thread-safe connection manager and a retry
- * handler once, at class load. Each getHttpClient call wraps these shared objects in a new
- * DefaultHttpClient. Because every client shares the connection manager, at most five connections
- * are open at once across all of them.
+ * handler once, at class load. Each getHttpClient call wraps the shared connection manager and
+ * retry handler in a new DefaultHttpClient that gets its own copy of the parameters, so settings a
+ * caller changes on one client stay on that client and never alter the shared defaults. Because
+ * every client shares the connection manager, at most five connections are open at once across
+ * all of them.
  */
 package com.zaltetec.reader.util;
 
@@ -63,8 +65,14 @@
 	 */
 	public static DefaultHttpClient getHttpClient(){
 		// A new client per call is cheap, since the connections live in the shared manager.
-		DefaultHttpClient httpClient = new DefaultHttpClient(connManager, httpParams);
+		// DefaultHttpClient keeps the params object it is given instead of copying it, so each
+		// client gets its own copy of the template. Otherwise anything written through
+		// getParams() (timeouts, cookie policy, ...) would change every other client and the
+		// defaults the connection manager was built with.
+		HttpParams clientParams = httpParams.copy();
+		DefaultHttpClient httpClient = new DefaultHttpClient(connManager, clientParams);
 		httpClient.setHttpRequestRetryHandler(retryHandler); 
+        // Only this client's copy is touched here, the shared template stays unchanged.
         httpClient.getParams().setParameter("http.protocol.cookie-policy",org.apache.http.client.params.CookiePolicy.BROWSER_COMPATIBILITY); // 设置cookie的兼容模式为浏览器兼容模式。
 		return httpClient;
 	}
